A confirm intent is generic over its entity type, but there is no way to say which entity a confirmation is about. It always reports the general type, and for any other type parameter that answer fails with a cast error where the caller uses it. Let callers optionally supply the entity type, either when creating the intent or later on an existing one, and get that same object back when they ask for it. Without one, or with null, the general type stays the answer. The JSON that is written must not change.

The class declares T extends EntityType, so a caller can write ConfirmIntent with any entity type as its parameter. Nothing in the object backs that up: the only field is keyword, the only constructor sets it to empty, and entityType() returns a new general cast to T. The comment on that method already admits that the cast holds only when T is general. So the parameter promises something the instance cannot deliver.

The cast is unchecked, so it does not fail inside entityType(). Take a hypothetical entity type Song and a ConfirmIntent<Song> built with the present constructor. Calling entityType() runs to the end and hands back a general. The failure comes as a ClassCastException where the caller assigns the result to a Song variable. A caller who only holds it as an EntityType sees no exception, just the wrong type. With T as general everything works today, and that case has to keep working as it is.

The cause is that there is nowhere to put the entity type, so the remedy is to store one. I keep it in the same Optional wrapper that keyword uses, empty by default, and have entityType() return the stored object when it is present. Otherwise it falls through to the existing line, which still creates a new general on every call. For the Song example, passing a Song to the new constructor makes entityType() return that very Song, and the assignment succeeds. An intent built with no arguments gives a fresh general, exactly as now.

I considered narrowing the class so that T could only be general, which would make the cast honest. That would break any code that names another type parameter, and it would take away the one thing the parameter is good for. Making the entity type mandatory is no better, because the no-argument constructor is public and callers probably rely on it. An optional value serves both groups.

There are two ways to supply the value. The constructor is the natural one for code that builds a confirmation itself. An intent that comes out of read is created elsewhere, so it also needs a setter, setEntityType. It returns ConfirmIntent<T> so that the type survives chaining. Both go through ofNullable, which means null is the same as giving nothing, and setting null later returns the instance to the general default. One thing still has to be checked: that IntentionEntity does not already declare a setEntityType with a conflicting signature.

The written form deserves the most care. The comment on write says it leaves entity type keys out, and the receiving side probably depends on that shape. I therefore leave write alone. The consequence is that a supplied entity type lives in memory only: an intent given a Song and no keyword still writes as an empty object, and reading that back yields an intent that answers with general. That could surprise someone, so the comments on write and on the setter say it plainly.

Two other comments would become false. The one at the top says this intent stores no entity type and that entityType() returns a newly created general. The one on entityType() says it creates a new general on each call. Both need to describe the two cases. They should also make clear that a supplied object is returned as the same instance each time, while the fallback is a new one, since a caller comparing references would notice the difference.

Tests should pin the default first: with no entity type, two calls to entityType() give two distinct general instances. Then a supplied object should come back as the same reference, both through the constructor and through the setter, and null through either route should give a general again. Last, writing an intent that has an entity type but no keyword should produce an empty object, so that nobody later lets the new value leak into the JSON unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Carries one optional String slot, keyword, and unlike the other intents in this package stores
- * no entity type. write builds a new object that holds only keyword when it is present, read
- * ignores its optional string argument, and entityType() returns a newly created general instance.
+ * Carries one optional String slot, keyword, and an optional entity type that is held in memory
+ * only. write builds a new object that holds only keyword when it is present, read ignores its
+ * optional string argument, and entityType() returns the entity type that was given, or a newly
+ * created general instance when there is none.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,14 +19,25 @@
 
 public class ConfirmIntent<T extends EntityType> extends IntentionEntity<T, general> {
     private com.xiaomi.common.Optional<Slot<String>> keyword;
+    private com.xiaomi.common.Optional<T> entityType;
 
     public ConfirmIntent() {
         this.keyword = com.xiaomi.common.Optional.empty();
+        this.entityType = com.xiaomi.common.Optional.empty();
     }
 
     /**
-     * Does not call writeEntityType, so the output has no entity type keys, and an instance
-     * without keyword writes as an empty object.
+     * Creates an intent without keyword that is about the given entity type; null is the same as
+     * giving none.
+     */
+    public ConfirmIntent(T entityType) {
+        this();
+        this.entityType = com.xiaomi.common.Optional.ofNullable(entityType);
+    }
+
+    /**
+     * Does not call writeEntityType, so the output has no entity type keys, even when the instance
+     * was given an entity type, and an instance without keyword writes as an empty object.
      */
     public static JsonNode write(ConfirmIntent confirmIntent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
@@ -57,11 +69,23 @@
     }
 
     /**
-     * Creates a new general on each call and casts it to T unchecked, which holds only when T is
-     * general.
+     * Sets the entity type that entityType() returns; null goes back to the general default. It is
+     * not part of the JSON, so an instance that comes from read needs it set again.
+     */
+    public ConfirmIntent<T> setEntityType(T entityType) {
+        this.entityType = com.xiaomi.common.Optional.ofNullable(entityType);
+        return this;
+    }
+
+    /**
+     * Returns the entity type that was given, the same instance on each call. Without one, creates
+     * a new general on each call and casts it to T unchecked, which holds only when T is general.
      */
     @Override
     public T entityType() {
+        if (this.entityType.isPresent()) {
+            return this.entityType.get();
+        }
         return (T) new general();
     }
 }
